The abduct popup looks frozen. While the claw holds crowds, the green cross is pinned a quarter of the world height above the first critter. Its height is worked out again every update, so it never moves. When the claw reports open, the cross vanishes in a single frame. The "+1" step in the code suggests it was meant to drift upward, but it never does.

Each grab should give one popup that starts above the first critter at the claw's x. It should rise steadily and fade out over a short, fixed lifetime, whatever the claw does next.

Today `updateLogic` does all its work while the claw state is `CLAW_GRABBED_CROWDS`. The first time in a grab, guarded by `getClawX`, it captures the claw's x and resets the animation state time. On every update after that it recomputes `yPosition` as the first critter's y plus a quarter of `SpriteDraw.getWorldHeight()`. It places the sprite at that height and forces the colour to opaque white. It then stores `yPos + 1.0f` back into `yPosition`, but the next update overwrites that value straight away. Apart from `reset()`, the only thing that ever hides the cross is `CLAW_OPEN`, which sets the colour to fully transparent at once.

So the popup has no lifetime of its own. It stays as long as the grab lasts, it sits still, and it disappears with no fade. The dead increment shows the intent: the position was meant to carry from one update to the next, and the recalculation defeats that. Around it sits an odd wrapper. A local `i` is fixed at 0 and tested against `NUMBER_OF_POPUPS`, which always passes. It only exists to index the first critter.

I want the popup to have its own short life. A grab starts it. After that it advances on every logic update, whatever state the claw is in. Each update it moves up by a fixed step and its alpha drops in a straight line, until it has had a fixed number of updates. Then it is hidden. A new grab restarts it at the new claw x and the new height above the first critter. That holds even if the previous popup has not finished fading.

One small fix would be to move the height calculation into the `getClawX` block so the increment survives. That would make the cross rise, but it would still be tied to the grab. It would keep climbing for as long as the claw holds, and still vanish in one frame on `CLAW_OPEN`. I would rather split the logic into two parts. The claw state decides when a popup starts. A separate per-update step moves and fades whatever popup is active. To support that I need two fields: one flag saying a popup is active, and one counter of how many updates it has had. Two constants hold the lifetime in updates and the rise per update. I keep the rise at 1.0 to match the step already in the code, and set the lifetime to 24 updates.

I count in logic updates rather than reading `mStateTime`. The state time is advanced in `updateGraphics`, and its units are only implied by `ANIMATION_TIME` being 1/24. Its counter is also shared with the key frame lookup. A plain counter in the logic path is self-contained and easy to test. The animation state time is still reset when a popup starts, as now, so the frames play from the beginning with each new cross.

`getClawX` keeps its meaning: the claw x is captured once per grab and re-armed only when the claw reports `CLAW_OPEN` or `reset()` is called. The difference is that `CLAW_OPEN` no longer hides the sprite; the fade finishes the popup instead. The first critter is still read at index 0. The old comment says that entry must exist, and I keep that assumption and that comment. The wrapper with `i` and the `NUMBER_OF_POPUPS` test goes away. The constant itself stays. I read the claw state once into a local so both checks use the same value.

Take an example with the first critter's y at 100 and a world height of 480, so the start height is 100 + 120 = 220. Under the present lines, every update during the grab places the sprite at 220 with alpha 1. The stored 221 is thrown away on the next update. On the first `CLAW_OPEN` the alpha drops straight to 0. Under the new lines, the start update draws at 220 with alpha 1. The next update draws at 221 with alpha 23/24, about 0.958. The twelfth update after the start draws at 232 with alpha 0.5. The last visible update draws at 243 with alpha 1/24. On the update after that the counter reaches 24, the popup becomes inactive and the colour goes to 0, 0, 0, 0. None of this depends on when the claw opens.

Next, a grab that lasts only three updates. Today the cross would be visible for three updates and then gone. With the new lines it still runs the full 24 updates. If a second grab begins during the fade, with the claw having reported `CLAW_OPEN` in between, the counter resets to 0. The cross jumps to the new claw x and the new critter height at full alpha. If the claw never reports open between grabs, no new popup starts. That matches how `getClawX` already gates the x capture.

`reset()` has to clear the new state too: no active popup and a zeroed counter, next to what it already clears. The application calls it, builds the object with no arguments, and calls `updateLogic` and `updateGraphics` with the same arguments as before. No signature changes. I also reword the class comment, since the cross no longer shows "while" the claw grabs crowds.

A test should drive `updateLogic` with a claw stuck in `CLAW_GRABBED_CROWDS`. It should check that the y position climbs by 1.0 per update from the quarter-height start and that alpha falls by 1/24 each step. It should also check that the sprite is transparent after 24 updates even though the claw never opened. A second case should send `CLAW_OPEN` partway through and check that the fade carries on. It should then grab again and check that the popup restarts at full alpha at the new claw x.

@@ -10,7 +10,8 @@
 import com.talsadex.ufo.MainUfo;
 
 /**
- * Shows a green cross popup above the first critter while the claw grabs crowds.
+ * Shows a green cross popup above the first critter each time the claw grabs crowds.
+ * The popup rises and fades out over a fixed number of logic updates.
  */
 public class HealthPointAnimations {
 
@@ -21,6 +22,15 @@
 	private static final String HEALTH_ANIMATION = "abducting_animation";
 	
 	private boolean getClawX = true;
+
+	// Number of logic updates a popup stays on screen while it rises and fades out.
+	private static final int POPUP_UPDATES = 24;
+
+	// Distance the popup rises on every logic update.
+	private static final float RISE_PER_UPDATE = 1.0f;
+
+	private boolean popupActive = false;
+	private int popupUpdates = 0;
 
 	float xPosition = 0;
 	float yPosition = 0;
@@ -51,38 +61,48 @@
 	}
 
 	public void updateLogic(CritterHold critterHold, MainUfo mainUfo) {
-		
-		// Only the first critter is checked.
-		int i = 0;
-		if (i < NUMBER_OF_POPUPS) {
-		
-		if (mainUfo.getClaw().getClawState() == MainClaw.ClawState.CLAW_GRABBED_CROWDS)
-		{
-			// The claw x is captured once per grab and held until the claw reports CLAW_OPEN, so
-			// the popup does not follow the claw sideways. The popup animation starts there too.
-			if (getClawX) {
+		MainClaw.ClawState clawState = mainUfo.getClaw().getClawState();
+
+		// The claw x is captured once per grab and held until the claw reports CLAW_OPEN, so
+		// the popup does not follow the claw sideways. The popup animation starts there too.
+		if (clawState == MainClaw.ClawState.CLAW_GRABBED_CROWDS && getClawX) {
+			getClawX = false;
 			xPosition = mainUfo.getClaw().getX();
-			getClawX = false;
+			// Only the first critter is checked. The first entry in the critter list must
+			// exist. The popup starts a quarter of the world height above it.
+			yPosition = critterHold.getCritterList().get(0).getY() + (SpriteDraw.getWorldHeight() / 4);
+			popupUpdates = 0;
+			popupActive = true;
 			mStateTime.reset();
-			}
-			// The first entry in the critter list must exist. The popup
-			// sits a quarter of the world height above it.
-			yPosition = critterHold.getCritterList().get(i).getY() + (SpriteDraw.getWorldHeight() / 4);
-			float yPos = yPosition;
-			yPosition = yPos + 1.0f;
-			greenCrossSprite.setPosition(xPosition - (greenCrossSprite.getWidth() / 2), yPos);
-			greenCrossSprite.setColor(1, 1, 1, 1);
 		}
-		if (mainUfo.getClaw().getClawState() == MainClaw.ClawState.CLAW_OPEN) {
+		if (clawState == MainClaw.ClawState.CLAW_OPEN) {
 			getClawX = true;
-			greenCrossSprite.setColor(0, 0, 0, 0);
-		}
 		}
 
+		updatePopup();
+	}
+
+	private void updatePopup() {
+		if (!popupActive) {
+			return;
+		}
+		if (popupUpdates >= POPUP_UPDATES) {
+			popupActive = false;
+			greenCrossSprite.setColor(0, 0, 0, 0);
+			return;
+		}
+		// The popup drifts upwards and fades out over its lifetime, whatever the claw does.
+		float alpha = 1.0f - ((float) popupUpdates / POPUP_UPDATES);
+		greenCrossSprite.setPosition(xPosition - (greenCrossSprite.getWidth() / 2), yPosition);
+		greenCrossSprite.setColor(1, 1, 1, alpha);
+		yPosition += RISE_PER_UPDATE;
+		popupUpdates++;
 	}
 
 	public void reset() {
 		getClawX = true;
+		popupActive = false;
+		popupUpdates = 0;
 		mStateTime.reset();
 		greenCrossSprite.setColor(0, 0, 0, 0);
 		xPosition = 0;
